When a user collects or un-collects a news item from the comment screen, only the bottom icon on that screen changes. The News object the opener passed in keeps its old flag. The opener also learns nothing of the new state. Collect events are broadcast with just a code, so an opener started for a result gets no answer. When the user goes back, the previous screen can show a stale collect state. After a successful collect, the screen should remember the server-confirmed state and hand it back to the opener when it closes, along with which news item it concerns.

Today the presenter reads the collect state once, in onCreate. It takes the "newsDetail" extra and walks a three-level nested if/else. The checked drawable appears only when the object exists and its Boolean isCollected is true. A missing object, a null flag or false all fall back to the default drawable. After that the state lives nowhere except in the ImageView.

collectNewById calls collectContent with type 1. On a success code it dismisses the popup, toasts the message and picks the drawable from stringBaseSingleResult.result. Then it sends an Event with code 42. The server's answer reaches the icon and nothing else. newsDetail keeps the flag it arrived with. The activity sets no result, so an opener that used startActivityForResult gets the default cancelled result with no data. The Event built here carries only the code 42, with no news id and no state. A listener can at best reload everything; it cannot tell which item changed or how.

Take an example. The opener passes nId 57 and a News whose isCollected is null. The screen shows the default icon. The user collects, and the server answers code 1 with result true. The icon turns checked. newsDetail.isCollected is still null, and the opener gets nothing back. If the opener keeps its own copy of that News, it still shows "not collected" when the user returns.

I want the presenter to hold the collected state itself. I add a boolean isCollected field. onCreate seeds it with newsDetail != null && Boolean.TRUE.equals(newsDetail.isCollected). That single expression has the same truth table as the old nested block: true only for an existing object with a TRUE flag, false for a missing object, a null flag or FALSE. The first icon is therefore exactly what it is today. The comment above that spot still describes the rule. I only reword "fall back to" as "start from", since the same rule now seeds the state rather than just the drawable.

With the state in a field, drawing the icon belongs in one place. I add a private updateCollectIcon that shows the checked drawable for true and the default one for false. onCreate and collectNewById both call it. That replaces the two copies of the same setImageDrawable pair. The drawables, resources and view accessors are the ones already used.

In collectNewById's success branch I take the server's Boolean into the field. This keeps the existing comment true: the icon follows what the server returns and is not flipped locally. Flipping locally would be simpler, but it could drift from the server if the call is not a pure toggle, so I keep the server as the source. I assign with a plain unboxing of result, as the current if (stringBaseSingleResult.result) already does. A null result behaves as it does now and I do not quietly change it. When newsDetail exists, I also write the state into its isCollected, so the object matches what is on screen. The toast, the dismissal and the Event with code 42 stay in their current order. The new steps sit between the toast and the event, where the icon update already is.

To reach the opener, I add a private publishCollectResult. It builds an Intent holding the same "nId" key the screen was launched with, an "isCollected" boolean and, when one was passed in, the updated "newsDetail". It then calls setResult(Activity.RESULT_OK, data) on the view. The view is NewsCommentsActivity, which already has startActivity, getIntent and getResources called on it here. So it is probably an Activity subclass by way of SuperBarActivity, and setResult is available. The only new import is android.app.Activity for the RESULT_OK constant. Reusing "nId" and "newsDetail" means an opener reads the answer with the same keys it already writes. News must be Serializable, because onCreate casts getSerializableExtra to it, so putting it back in an Intent works.

I considered putting the id and state into the Event sent with code 42. That would change what every existing subscriber to code 42 receives. Those listeners live elsewhere, and their expectations still have to be checked. I leave the event exactly as it is. The activity result is additive. An opener that used plain startActivity never sees it, and one that used startActivityForResult gains an answer it never had.

The result is set only on a successful collect. If the user opens the screen and leaves without collecting, the activity still finishes with the default cancelled result and no data, as today. The opener then correctly keeps its own state. A failed code, a network error and the not-logged-in branch that opens LoginActivity also set no result. Only a state confirmed by the server is reported. If the user toggles several times, each success calls setResult again. The last call wins, which is the state the user leaves with.

Running the example again under the new lines: nId 57 with a null flag seeds isCollected as false and shows the default icon. The server answers true. isCollected becomes true, newsDetail.isCollected becomes true and the icon is checked. The activity result becomes RESULT_OK with nId 57, isCollected true and the updated News. Now suppose the opener passed isCollected TRUE. The screen starts checked. A success answering false sets the field false, clears the flag on newsDetail, shows the default icon and reports isCollected false.

One case is unchanged in behaviour but worth noting. With newsId -1, collectNewById still sends -1 to collectContent, as it does now. If that ever succeeded, the result would carry nId -1. That is an honest echo of what the screen was given, and I do not add new guarding here. Without a newsDetail extra, the result simply omits "newsDetail" and still carries the id and boolean.

Several comments become false and need mending. The class comment gains a sentence about handing the collected state back as the activity result. I rewrap the rest of that paragraph around it without changing its meaning. The newsDetail field comment says only its flag is read to pick the first icon. It now also says the flag is kept in step with the server after a successful collect. The collectNewById comment now mentions recording the state and setting the activity result before the Event is posted. The new field and both helpers get short comments in the file's style.

A test should launch the screen with nId 57 and a News whose isCollected is TRUE. It should stub collectContent to answer code 1 with false, then check four things: the result code is RESULT_OK, "isCollected" is false, "nId" is 57, and the returned News has isCollected false. A second case answers a non-1 code and checks that no result data is set and the icon stays checked. A third launches without newsDetail and checks the default icon, then checks that a successful true answer yields a result with "isCollected" true and no "newsDetail" extra. A last case confirms that the first icon for a null flag is still the default drawable.

@@ -1,14 +1,17 @@
 /*
  * Drives the news comment screen. It reads a news id and an optional News object from the
  * launching Intent, loads that news item's comments twenty at a time into the view's adapter, and
- * sets the bottom collect icon. The paging state is kept in mPage: getData resets it on refresh,
- * advances it on load-more and rolls it back when a load-more request fails. Sending, replying,
- * liking and collecting each check login first and open LoginActivity if the user is logged out.
+ * sets the bottom collect icon. After a successful collect it hands the new collected state back
+ * to the launching screen as the activity result. The paging state is kept in mPage: getData
+ * resets it on refresh, advances it on load-more and rolls it back when a load-more request
+ * fails. Sending, replying, liking and collecting each check login first and open LoginActivity
+ * if the user is logged out.
  * Otherwise they call a model singleton and report the outcome through toasts and the view's
  * comment popup.
  */
 package com.valvivel.ltty.presenter.comment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valvivel.core.eventbus.Event;
@@ -42,10 +45,15 @@
      */
     private int newsId;
     /**
-     * News object passed in by the caller. Only its isCollected flag is read here, to pick the
-     * first icon.
+     * News object passed in by the caller. Only its isCollected flag is used here: it picks the
+     * first icon and is kept in step with the server after a successful collect.
      */
     private News newsDetail = null;
+    /**
+     * Collected state of this news item as last known here. It starts from newsDetail's
+     * isCollected flag and then follows the Boolean the server returns from collectContent.
+     */
+    private boolean isCollected = false;
 
     @Override
     public void onCreate() {
@@ -53,20 +61,9 @@
         newsDetail = (News)getView().getIntent().getSerializableExtra("newsDetail");
         getData(true);
         // The checked icon is used only when newsDetail exists and isCollected is true. A missing
-        // object, a null flag or false all fall back to the default icon.
-        if (newsDetail != null){
-            if (newsDetail.isCollected != null){
-                if (newsDetail.isCollected){
-                    getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
-                }else {
-                    getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));
-                }
-            }else {
-                getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));
-            }
-        }else {
-            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));
-        }
+        // object, a null flag or false all start from the default icon.
+        isCollected = newsDetail != null && Boolean.TRUE.equals(newsDetail.isCollected);
+        updateCollectIcon();
     }
 
     public void loadMore() {
@@ -240,8 +237,8 @@
 
     /**
      * Collects this news item using type argument 1 in collectContent. On success it closes the
-     * popup, toasts, updates the icon from the server's result and then posts an Event with code
-     * 42 through EventBusUtil.
+     * popup, toasts, updates the icon from the server's result, records that state on newsDetail
+     * and as the activity result, and then posts an Event with code 42 through EventBusUtil.
      */
     public void collectNewById(){
         if (!AccountModel.getInstance().isLogin()) {
@@ -256,11 +253,12 @@
                         Utils.Toast("" + stringBaseSingleResult.msg);
                         // The icon follows the Boolean state returned by the server rather than
                         // being flipped locally, so it matches what the server reports.
-                        if (stringBaseSingleResult.result){
-                            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
-                        }else {
-                            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));
+                        isCollected = stringBaseSingleResult.result;
+                        if (newsDetail != null){
+                            newsDetail.isCollected = isCollected;
                         }
+                        updateCollectIcon();
+                        publishCollectResult();
                         EventBusUtil.sendEvent(new Event<>(42));
                     } else {
                         Utils.Toast("操作失败！");
@@ -275,4 +273,30 @@
             });
         }
     }
+
+    /**
+     * Shows the checked collect icon when isCollected is true and the default one otherwise.
+     */
+    private void updateCollectIcon(){
+        if (isCollected){
+            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
+        }else {
+            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));
+        }
+    }
+
+    /**
+     * Hands the collected state back to the screen that opened this one, as RESULT_OK with the
+     * same "nId" extra it was launched with, an "isCollected" boolean and, when one was passed
+     * in, the updated "newsDetail" object. A caller that only used startActivity ignores it.
+     */
+    private void publishCollectResult(){
+        Intent data = new Intent();
+        data.putExtra("nId", newsId);
+        data.putExtra("isCollected", isCollected);
+        if (newsDetail != null){
+            data.putExtra("newsDetail", newsDetail);
+        }
+        getView().setResult(Activity.RESULT_OK, data);
+    }
 }
